The permission screens list every required permission group, even ones the user has already granted. If storage is allowed and only phone access is missing, the first-visit explanation screen still shows the storage row. After a permanent denial, the settings guide also asks the user to go and enable storage, which is already on. That is confusing and makes the settings trip look bigger than it is. Both screens should list only the groups that are still missing. The request itself, the stored preference and when each screen appears should stay as they are.

Today both screens decide which rows to show the same way. In onCreate, on the first visit on Android 6.0+, and again in showPermissionGuide, the code joins every entry of EvtevelLoader.mustPermissions into one string `s`, walking the array from the last index down. It then hides layout_storage, layout_phone and layout_location (or their layout2_ counterparts) when `s` lacks "STORAGE", "PHONE" or "LOCATION". Because every required name is joined, a row stays visible whenever its group is required, whether or not it is granted.

The cause is simply that the join ignores grant state, even though grant state is known at both points. onCreate has just checked permissions in its loop up to the first missing one, and by the time showPermissionGuide runs the user has answered the system dialog. A row for a group that is already granted tells the user nothing. On the guide screen it is actively misleading, because that screen sends the user to system settings.

Take mustPermissions as WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE, with storage granted and phone not. Under the present lines `s` is "android.permission.READ_PHONE_STATEandroid.permission.WRITE_EXTERNAL_STORAGE", so the storage and phone rows both stay and only location is hidden. Under the new lines `s` is just "android.permission.READ_PHONE_STATE", so the storage row is hidden as well. The phone row is the only one left. The same inputs on the guide screen, after the user has denied phone with "don't ask again", give the same result there: only the phone row.

I want one place that answers "is this permission granted", used both by the all-granted loop in onCreate and by the new join. onCreate already has the right logic. On 6.0+ it calls ContextCompat.checkSelfPermission, and below that it calls getPackageManager().checkPermission against getPackageName(). I lift that branch, together with its explanatory comment, into a private isPermissionGranted. The loop then becomes a single call with the same result for every input. A second private method, getMissingPermissionsText, keeps the existing reverse-index join but appends only names for which isPermissionGranted is false. Both screens then replace their inline loops with one call to it.

The keyword tests stay exactly as they are. A narrower mapping from permission names to rows is tempting, but the substring approach is what both layouts are built around. Keeping the same tests on a smaller input changes only which names feed them. Order still does not matter, because only contains checks follow the join.

I deliberately leave onRequestPermissionsResult alone. Its loop uses checkCallingOrSelfPermission, and below Android 6.0 that is not literally the same call as the PackageManager lookup. Swapping it for the new helper would alter when the guide appears, which this task does not ask for. The request path is also untouched. requestMustPermissions still asks for the full mustPermissions array with code 100 and still writes hasRequestPermission. The system does not prompt again for groups that are already granted, so asking for the whole array is harmless.

There are a few edge cases to consider. In onCreate the explanation screen is reached only when the loop found a missing permission, so the joined text is never empty there. showPermissionGuide runs only when the result handler found some required permission not granted. The two checks probably agree for our own process, so that text should be non-empty too. If every missing permission falls outside the three keywords, say a camera-only requirement, all rows are hidden. The screen then shows just its frame and buttons. That already happens today when mustPermissions contains only such names, so this is not a new state, and the buttons behave as before. If the user grants something from another route while the screen is open, the rows do not refresh. That is also true today, and it is fine for a screen that is built once.

Comments have to follow the behaviour. The block above the join in onCreate currently ends by saying a row is hidden when no required name contains its keyword. That becomes false, so I rewrite it to say missing names. I also replace the Chinese "all required permissions" marker with one that says the required permissions not yet granted, in both places. The file header describes the explanation screen and the settings screen, so I add that each lists only what is still missing or denied. The comment at the top of showPermissionGuide says it hides rows by the same keyword test as onCreate. That stays true.

A test should pin down row visibility against grant state. With storage granted and phone denied, layout_storage should be GONE and layout_phone VISIBLE on the first-visit screen. After a denial result that leads to the guide, layout2_storage should be GONE and layout2_phone VISIBLE. A case with everything denied should still show all rows whose keyword matches, exactly as today.

A regression check should also confirm that an all-granted start still finishes at once and that a fresh start with nothing granted still shows the explanation screen. Those are the two outcomes of the refactored loop in onCreate, and they must not move.

@@ -1,11 +1,12 @@
 /*
  * On creation the activity forces English resources for non-Chinese locales. It then checks each
  * entry of EvtevelLoader.mustPermissions and finishes at once if all are granted. Otherwise, on
- * Android 6.0+ the first visit shows an explanation screen whose buttons trigger the request.
+ * Android 6.0+ the first visit shows an explanation screen, listing only the permission groups
+ * still missing, whose buttons trigger the request.
  * Later visits, tracked by the hasRequestPermission preference, and older systems request straight
  * away. requestMustPermissions uses request code 100, which onRequestPermissionsResult matches;
  * after a denial the activity either finishes or switches to a second screen that sends the user
- * to the app's system settings.
+ * to the app's system settings and likewise lists only the groups still not granted.
  */
 package com.selnoVio;
 
@@ -69,16 +70,7 @@
         // activity finishes.
         if (EvtevelLoader.mustPermissions.length > 0) {
             for (String permission : EvtevelLoader.mustPermissions) {
-                boolean hasPermission = false;
-                // Below Android 6.0, permissions are checked through PackageManager against this
-                // package.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // check permission granted
-                    hasPermission = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    // check permission
-                    hasPermission = getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                }
+                boolean hasPermission = isPermissionGranted(permission);
 
                 if (hasPermission) {
                     // do nothing
@@ -108,15 +100,14 @@
                         btnConfirm.setImageResource(R.drawable.wb_english_permission_open);
                     }
 
-                    //所有 必须权限
-                    String s = "";
-                    // The order of joining does not matter because only substring tests follow.
-                    // For example, android.permission.READ_PHONE_STATE contains PHONE, so the
-                    // phone row stays visible. A row is hidden when no required name contains its
-                    // keyword.
-                    for (int i = EvtevelLoader.mustPermissions.length - 1; i >= 0; i--) {
-                        s+=EvtevelLoader.mustPermissions[i];
-                    }
+                    //未授予的 必须权限
+                    // Only required permissions that are still missing are joined, so a group the
+                    // user has already granted gets no row. The order of joining does not matter
+                    // because only substring tests follow. For example,
+                    // android.permission.READ_PHONE_STATE contains PHONE, so the phone row stays
+                    // visible while it is missing. A row is hidden when no missing name contains
+                    // its keyword.
+                    String s = getMissingPermissionsText();
                     if (!s.contains("STORAGE")) {
                         findViewById(R.id.layout_storage).setVisibility(View.GONE);
                     }
@@ -236,11 +227,8 @@
         if (!language.contains("zh")) {
             btnConfirm.setImageResource(R.drawable.wb_english_permission_open);
         }
-        //所有 必须权限
-        String s = "";
-        for (int i = EvtevelLoader.mustPermissions.length - 1; i >= 0; i--) {
-            s+=EvtevelLoader.mustPermissions[i];
-        }
+        //未授予的 必须权限
+        String s = getMissingPermissionsText();
         if (!s.contains("STORAGE")) {
             findViewById(R.id.layout2_storage).setVisibility(View.GONE);
         }
@@ -274,6 +262,30 @@
         String str = tv_path.getText().toString();
         String appName = getAppName();
         tv_path.setText(String.format(str, appName));
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Below Android 6.0, permissions are checked through PackageManager against this
+        // package.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // check permission granted
+            return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            // check permission
+            return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    private String getMissingPermissionsText() {
+        // Joins only the required permissions that are not yet granted, so the keyword tests on
+        // both screens follow what is still missing rather than everything required.
+        String s = "";
+        for (int i = EvtevelLoader.mustPermissions.length - 1; i >= 0; i--) {
+            if (!isPermissionGranted(EvtevelLoader.mustPermissions[i])) {
+                s+=EvtevelLoader.mustPermissions[i];
+            }
+        }
+        return s;
     }
 
     private String getAppName() {
